The encode listener always packs the chroma planes in one fixed order: the luma rows, then the plane-2 samples, then the plane-1 samples. Cameras and encoders do not agree on which chroma plane should come first, so a device or encoder path that expects plane 1 first gets frames with the colour channels swapped, and nothing can be changed without rewriting the copy. The camera should be able to choose plane 1 first, either when it creates the listener or while it is running. Today's order stays the default so existing streams keep their colours.

Right now onImageAvailable builds each frame by copying camera.width bytes from every luma row, then walking vBuff (planes[2]) row by row, then walking uvBuff (planes[1]) the same way. Both chroma walks use the plane-1 row and pixel strides and take at most channelwidth samples per row, stopping early when an index would reach the plane's limit. The order is written directly into the code as two nearly identical loops, and the header comment describes it as plane 2 before plane 1. The result is a Y, plane-2, plane-1 layout that goes into prepareFrame and encode. No caller can ask for the other order.

That matters because the order of the two chroma planes in a planar 4:2:0 frame is a convention, and both orders are in common use. If prepareFrame or the encoder behind it expects plane 1 first, every frame reaches it with the two chroma channels swapped, which shows up as wrong colours, not as an error. The fix belongs here, because this listener is the one place where that order is decided.

I want an option on the listener that the camera can set. The camera creates the listener in a field initializer with new ImageEncodeListener(this), so the single-argument constructor must keep working and keep today's behaviour. I plan to add a second constructor that takes a boolean, plane1First, and have the existing constructor delegate to it with false. A setter and getter let the camera change the order after construction, for example once it knows which encoder it is feeding. The field is volatile because the camera's thread may set it while the image-reader callback reads it on another thread. The callback reads it once per frame, in a single if, so one frame never mixes the two orders.

The two chroma loops differ only in which buffer they read. Instead of writing four loops (two orders times two planes), I will move the loop body into a private helper, copyChroma, that takes the buffer, the row stride, the pixel stride and channelwidth, and writes into camera.frameByteBuffer. onImageAvailable then calls it twice, in one order or the other. The helper keeps the exact bounds of the existing loops: y advances by the row stride while it is below buff.limit(), x runs while it is below channelwidth and while x * pixelStride + y is below the limit, and each sample comes from absolute index (x * pixelStride) + y. I will move the comment that explains the early stop to the helper, because that is where the logic will live.

Another option is to keep the loops inline and swap the two ByteBuffer references into local variables before a single pair of loops. That works too, but it keeps the duplicated loop text. The helper is shorter and makes the order decision easy to read as two calls. I am also not touching the luma copy or the shared use of the plane-1 strides for plane 2. Changing those would alter the bytes produced in the default mode, and this task is only about ordering.

The size of the frame does not change. dataLength is still width × height × 1.5, and the same samples are written, only in a different sequence, so the frameByteBuffer, lastFrame and frameData allocations and the flip/get into lastFrame stay as they are. The timestamp logic and the encode call also stay as they are.

Take a concrete case: a 640x480 image whose chroma planes each yield 240 rows of 320 samples. With the current code, bytes 0 to 307199 of lastFrame are luma, bytes 307200 to 383999 come from planes[2], and bytes 384000 to 460799 come from planes[1]. With the new code and the default false, those ranges are the same. With plane1First set to true, bytes 307200 to 383999 come from planes[1] and bytes 384000 to 460799 come from planes[2]. The luma range and the total of 460800 bytes are unchanged.

Edge cases follow from the helper keeping the old bounds. A plane whose last row is shorter than a full row stride (common with pixel stride 2) still stops at the limit in both orders, so the shorter tail simply ends up in the other half of the chroma area. If the setter is called partway through a stream, the switch happens at the next frame boundary, because the field is read once per image. The setting is ignored when camera.encoding is false, since the branch that uses it is not entered and the image is still closed.

The header comment has to change with the behaviour. It will say that luma comes first, followed by the two chroma planes, plane 2 before plane 1 by default or plane 1 first when the listener is set that way. The sentence about the buffers living on the camera and being reused stays.

A test should build an Image stand-in with three planes filled with distinct constant values (for example 1 for luma, 2 for plane 1, 3 for plane 2), run onImageAvailable with encoding enabled, and check the array passed to prepareFrame. With the default constructor, the first byte after the luma block should be 3 and the last byte should be 2. After the setter switches the order, the same positions should read 2 and 3. It should also check that the frame length is the same in both modes, and that a plane whose limit cuts the last row short gives the same number of chroma bytes in either order.

@@ -1,8 +1,9 @@
 /*
  * Copies each camera image into one packed byte frame and passes it through the camera's
- * prepareFrame and encode. The luma rows come first, then the plane-2 chroma samples, then the
- * plane-1 samples. The frame buffers live on the camera, are allocated on the first encoded image
- * and are reused afterwards.
+ * prepareFrame and encode. The luma rows come first, then the two chroma planes: by default the
+ * plane-2 samples before the plane-1 samples, or plane 1 before plane 2 when the listener is set
+ * to put plane 1 first. The frame buffers live on the camera, are allocated on the first encoded
+ * image and are reused afterwards.
  */
 package com.veldano.streaming.source;
 
@@ -15,8 +16,25 @@
 
 class ImageEncodeListener implements ImageReader.OnImageAvailableListener {
     final R5Camera2 camera;
+    // When true the plane-1 chroma samples are packed before the plane-2 samples; the default
+    // packs plane 2 first.
+    private volatile boolean plane1First;
+
     ImageEncodeListener(R5Camera2 camera) {
+        this(camera, false);
+    }
+
+    ImageEncodeListener(R5Camera2 camera, boolean plane1First) {
         this.camera = camera;
+        this.plane1First = plane1First;
+    }
+
+    void setPlane1First(boolean plane1First) {
+        this.plane1First = plane1First;
+    }
+
+    boolean isPlane1First() {
+        return plane1First;
     }
 
     @Override
@@ -54,19 +72,12 @@
                 yBuff.get(colorComponentR, 0, camera.width);
                 camera.frameByteBuffer.put(colorComponentR);
             }
-            for (int y = 0; y < vBuff.limit(); y += chromaRowStride) {
-                int x;
-                // Takes up to half the image width samples per row, stepping by the pixel stride,
-                // and stops early where a sample would lie past the plane's limit.
-                for (x = 0; x < channelwidth && x * chromaPixelStride + y < vBuff.limit(); ++x) {
-                    camera.frameByteBuffer.put((vBuff.get((x * chromaPixelStride) + y)));
-                }
-            }
-            for (int y = 0; y < uvBuff.limit(); y += chromaRowStride) {
-                int x;
-                for (x = 0; x < channelwidth && x * chromaPixelStride + y < uvBuff.limit(); ++x) {
-                    camera.frameByteBuffer.put((uvBuff.get((x * chromaPixelStride) + y)));
-                }
+            if (plane1First) {
+                copyChroma(uvBuff, chromaRowStride, chromaPixelStride, channelwidth);
+                copyChroma(vBuff, chromaRowStride, chromaPixelStride, channelwidth);
+            } else {
+                copyChroma(vBuff, chromaRowStride, chromaPixelStride, channelwidth);
+                copyChroma(uvBuff, chromaRowStride, chromaPixelStride, channelwidth);
             }
             camera.frameByteBuffer.flip();
             camera.frameByteBuffer.get(camera.lastFrame);
@@ -92,4 +103,15 @@
         // Release the image so we can use the buffers again
         image.close();
     }
+
+    // Takes up to half the image width samples per row of one chroma plane, stepping by the pixel
+    // stride, and stops early where a sample would lie past the plane's limit.
+    private void copyChroma(ByteBuffer buff, int rowStride, int pixelStride, int channelwidth) {
+        for (int y = 0; y < buff.limit(); y += rowStride) {
+            int x;
+            for (x = 0; x < channelwidth && x * pixelStride + y < buff.limit(); ++x) {
+                camera.frameByteBuffer.put((buff.get((x * pixelStride) + y)));
+            }
+        }
+    }
 }
